The base dialog fragment only half supports texts built at run time. The message can be given as a resource id or as a text. The title's argument is documented as accepting either, but it can only be set from a resource id. The positive and negative buttons accept nothing but resource ids. A caller that wants a title or a button naming something the user picked, such as a count of items or a file name, has no way to get it. The title and both buttons should also accept plain text, and every existing resource-id call should keep working exactly as it does now.

Today the fragment keeps all dialog settings in its arguments bundle under private keys, and `onCreateDialog` builds an `AlertDialog` from them. For the title and the message it uses `getTextArgument`, which accepts either an `Integer`, resolved with `getText`, or a `CharSequence`. `setMessage` has an overload for each form. `setTitle` has only the `int` form, even though the key's comment already says "Integer (string resource id) or {@code CharSequence}". The buttons are stricter still. `EXTRA_POSITIVE_BUTTON` and `EXTRA_NEGATIVE_BUTTON` are documented as integer resource ids only, and `onCreateDialog` reads them with `getArguments().getInt(..., 0)`, passing the id to `builder.setPositiveButton(int, listener)` only when it is not zero.

So the reading side already half supports text for the title, but no setter writes it, and the buttons cannot carry text at all. A caller who wants "Delete 3 notes" on the confirming button, or a title holding a name typed earlier, has to give up. It cannot work around this from outside, because the keys are private. This is a gap in the fragment's own job, which is to describe a dialog from its arguments.

What I want is a `CharSequence` overload for `setTitle`, `setPositiveButton` and `setNegativeButton`. Each stores the text with `putCharSequence` under the same key its `int` sibling uses. Because a `Bundle` put replaces the previous value under that key whatever its type, the last setter called wins, just as with `setMessage` today. Callers that pass an `int` still resolve to the existing methods. The `TextInputFragment` subclass calls `setPositiveButton(android.R.string.ok)`, and that call is unaffected. A call with a literal `null` can only match the `CharSequence` overload, since `null` cannot be an `int`, so there is no ambiguity.

The title needs nothing more. `onCreateDialog` already runs it through `getTextArgument`, which casts a non-`Integer` value to `CharSequence`, so a stored text simply shows up. A `null` text gives a `null` title, and the builder's title is left unset, just as when no title was ever given.

The buttons need their reading changed. One option suggests itself: keep the `getInt` path and add a second lookup for text. But `Bundle.getInt` on a key holding a `CharSequence` returns the default and logs a class-cast warning, so every text button would produce log noise. Two lookups would also duplicate the logic `getTextArgument` already has. The cleaner way is to read a button's value once as an `Object`, as `getTextArgument` does, and hand the builder a `CharSequence` through `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, listener)`. Both overloads exist on the AppCompat builder.

There is one catch that stops me calling `getTextArgument` directly for the buttons. Today a button id of `0` means "no button", because of the `positiveRes != 0` check. `getTextArgument` would call `getText(0)`, which throws a resource-not-found exception. So I add a small private `getButtonText(key)` with its own check. It reads the raw value and returns `null` when the value is the `Integer` 0. Otherwise it defers to `getTextArgument`. `onCreateDialog` then adds a button only when that result is not `null`. A missing key also gives `null` through `getTextArgument`, since `get` returns `null` and the cast of `null` is `null`, so "never set" still means "no button".

I considered making `getTextArgument` itself treat `0` as absent. That would also change the title and message: `setTitle(0)` currently throws, and it would quietly show no title. The task does not ask for that, so I keep the zero rule confined to the buttons, where it already exists.

Resource-id buttons should look the same as before. Previously the builder resolved the id against its own context. Now the fragment resolves it with `getText`, which uses the fragment's context resources. The builder is created from `requireContext()`, so both lookups should probably give the same string. The listener is unchanged: it still maps `BUTTON_POSITIVE` to `MSG_POSITIVE` and everything else to `MSG_NEGATIVE`, so receivers get the same messages.

Take `setPositiveButton(android.R.string.ok)` as an example. Today `getInt` returns that id, it is non-zero, and the builder gets `setPositiveButton(id, listener)`. With the new lines, `getButtonText` sees a non-zero `Integer`, `getTextArgument` returns `getText(id)`, which is the platform's OK text, and the builder gets that text with the same listener. For a second example, take `setPositiveButton("Delete 3 notes")`. Today there is no such method. With the new lines the value is a `String`, `getButtonText` passes it through, and the button reads exactly "Delete 3 notes".

An empty text is passed on as it is rather than being treated as "no button". That matches what happens today when a resource id resolves to an empty string, so I am not inventing a new rule. Stored text also survives recreation, because the arguments bundle is saved with the fragment. Spans that are not parcelable are probably dropped along the way, but that already holds for `setMessage(CharSequence)`.

The documentation has to stay true. The class comment should say the texts can be either form. The two button keys' comments should change from "Integer (string resource id)" to resource id (with `0` for no button) or `CharSequence`. Each new overload gets a comment in the file's style, naming the message its button sends and saying that a `null` text means no button. The new helper's comment should state the `0` rule.

Nothing outside this class has to change. Subclasses can't reach the private keys, and `onButtonClick` and `sendMessage` are untouched. The `getActivityWithFragments` and `getInputText` paths do not touch these keys.

A test should pin a few things down. A dialog built with `setTitle` and `setPositiveButton` given plain strings should show those strings. Clicking that button should still deliver `MSG_POSITIVE` with the fragment's request id, as the existing `Fad7Test` does for resource buttons. `setPositiveButton(0)` must still leave the positive button absent and must not throw. Calling `setPositiveButton` with an `int` and then with a text, or the other way round, should show the last one.

@@ -14,7 +14,9 @@
 
 /**
  * The base fragment. Added into a container it is a plain fragment; shown with
- * {@link #show(FragmentManager)} it is a dialog with a title, a message and two buttons.
+ * {@link #show(FragmentManager)} it is a dialog with a title, a message and two buttons. Each of
+ * these texts can be given either as a string resource id or as a text, for instance one built at
+ * run time.
  * <p>
  * A fragment has a request id and a list of {@link MessengerProvider}s: its messages (such as
  * the dialog's button presses) go to each provider's messenger, which a
@@ -57,12 +59,14 @@
     private static final String EXTRA_MESSAGE = CLASS_NAME + ".MESSAGE";
 
     /**
-     * Integer (string resource id). The text of the positive button.
+     * Integer (string resource id, {@code 0} for no button) or {@code CharSequence}. The text of
+     * the positive button.
      */
     private static final String EXTRA_POSITIVE_BUTTON = CLASS_NAME + ".POSITIVE_BUTTON";
 
     /**
-     * Integer (string resource id). The text of the negative button.
+     * Integer (string resource id, {@code 0} for no button) or {@code CharSequence}. The text of
+     * the negative button.
      */
     private static final String EXTRA_NEGATIVE_BUTTON = CLASS_NAME + ".NEGATIVE_BUTTON";
 
@@ -136,6 +140,17 @@
     }// setTitle()
 
     /**
+     * Sets the dialog's title.
+     *
+     * @param title the title, {@code null} for none.
+     * @return this object.
+     */
+    public FragmentBase setTitle(CharSequence title) {
+        getArguments().putCharSequence(EXTRA_TITLE, title);
+        return this;
+    }// setTitle()
+
+    /**
      * Sets the dialog's message.
      *
      * @param messageRes the string resource id.
@@ -169,6 +184,17 @@
     }// setPositiveButton()
 
     /**
+     * Shows the positive button, which sends {@link #MSG_POSITIVE}.
+     *
+     * @param text its text, {@code null} for no button.
+     * @return this object.
+     */
+    public FragmentBase setPositiveButton(CharSequence text) {
+        getArguments().putCharSequence(EXTRA_POSITIVE_BUTTON, text);
+        return this;
+    }// setPositiveButton()
+
+    /**
      * Shows the negative button, which sends {@link #MSG_NEGATIVE}.
      *
      * @param textRes the string resource id of its text.
@@ -176,6 +202,17 @@
      */
     public FragmentBase setNegativeButton(int textRes) {
         getArguments().putInt(EXTRA_NEGATIVE_BUTTON, textRes);
+        return this;
+    }// setNegativeButton()
+
+    /**
+     * Shows the negative button, which sends {@link #MSG_NEGATIVE}.
+     *
+     * @param text its text, {@code null} for no button.
+     * @return this object.
+     */
+    public FragmentBase setNegativeButton(CharSequence text) {
+        getArguments().putCharSequence(EXTRA_NEGATIVE_BUTTON, text);
         return this;
     }// setNegativeButton()
 
@@ -258,12 +295,12 @@
                 onButtonClick(which == DialogInterface.BUTTON_POSITIVE ? MSG_POSITIVE : MSG_NEGATIVE);
             }// onClick()
         };
-        final int positiveRes = getArguments().getInt(EXTRA_POSITIVE_BUTTON, 0);
-        if (positiveRes != 0)
-            builder.setPositiveButton(positiveRes, listener);
-        final int negativeRes = getArguments().getInt(EXTRA_NEGATIVE_BUTTON, 0);
-        if (negativeRes != 0)
-            builder.setNegativeButton(negativeRes, listener);
+        final CharSequence positiveText = getButtonText(EXTRA_POSITIVE_BUTTON);
+        if (positiveText != null)
+            builder.setPositiveButton(positiveText, listener);
+        final CharSequence negativeText = getButtonText(EXTRA_NEGATIVE_BUTTON);
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, listener);
 
         return builder.create();
     }// onCreateDialog()
@@ -282,4 +319,19 @@
         return (CharSequence) value;
     }// getTextArgument()
 
+    /**
+     * Reads the text of a button, kept either as a string resource id or as a text.
+     *
+     * @param key the key.
+     * @return the text, or {@code null} if the button is not to be shown: no value, a
+     * {@code null} text or the resource id {@code 0}.
+     */
+    private CharSequence getButtonText(String key) {
+        @SuppressWarnings("deprecation")
+        final Object value = getArguments().get(key);
+        if (value instanceof Integer && (Integer) value == 0)
+            return null;
+        return getTextArgument(key);
+    }// getButtonText()
+
 }
